The item that remembers a drama's progress accepts any episode position and any episode total. A saved position can be negative, or at or past the total, for example after a series is re-published with fewer episodes or when two of the adjacent int arguments are swapped. The detail screen then resumes at an index that does not exist, and the history list can show a negative total. The stored position should always point at a real episode once the total is known, and the total should never be negative.

This class is a plain entity with ten fields. Everything it receives, from the all-arguments constructor or from the setters, is stored exactly as given. The header comment says so openly: null strings, negative counts and a null id pass through unchanged. The trace calls do nothing, so they have no bearing on the values. For most fields that policy is fine. For two of them it is not, because of how the rest of the program reads them.

The drama detail screen fills an item from an album. It calls setStatus with the album's total number of episodes, and later it calls setLevel with the index it saved. When no explicit episode is requested, it computes its starting position as item.getLevel(). If the item is null, it uses 0 instead. The history adapter prints getStatus() as the episode total. So status means "how many episodes exist" and level means "zero-based index of the last watched episode". That is a real invariant: level must lie between 0 and status minus 1. Nothing in this class enforces it.

The bug follows from that. setLevel(int level) assigns the argument directly. setStatus(int status) does the same, and the constructor copies both parameters straight into the fields. Suppose a series is cached with status 10 and level 9, and is later refreshed with only 6 episodes. The item then holds status 6 and level 9, and the detail screen tries to open episode index 9 of a six-entry list. A negative saved index gives the same problem from the other side. The constructor's own comment warns that the four int parameters sit side by side and can be swapped without a compile error. A swap of status and level would produce exactly this kind of mismatch. A negative status is simply printed as a negative total.

I want the item itself to keep these two fields consistent. The alternative is to make every reader check them. The detail screen is the obvious place for a bounds check, but that is only one reader. Any later reader of getLevel would need the same guard, and the history adapter would need its own check for negative totals. The entity is the single place through which every write passes. Putting the rule here means no path can store an impossible pair, whether that path is the constructor, setLevel or setStatus.

The rule itself is a small private static helper, clampLevel(level, status). A negative level becomes 0. If status is above 0 and level is at or past it, level becomes status - 1. Otherwise level is returned unchanged. Making it static and private keeps it off the public surface: callers keep using the same getters and setters, and no name other files rely on changes.

The case where status is 0 needs care. The no-argument constructor leaves every int at 0, and the detail screen probably sets fields one at a time. Status 0 therefore often means "total not known yet", not "zero episodes". If I treated 0 as a hard upper bound, every level set before status would collapse to 0 and the saved position would be lost. So when status is 0 the helper only floors level at 0 and applies no upper bound. That is why the upper-bound branch tests status > 0.

Status needs its own, simpler rule: it is stored as Math.max(0, status). A negative episode total has no meaning. Storing 0 also fits the "unknown total" reading above, which keeps the two rules consistent with each other. Math is in java.lang, so no import is needed.

Ordering matters because the fields are set one at a time. If level is set first and status second, clamping only inside setLevel would miss the mismatch. So setStatus re-clamps the current level against the new total. The constructor stores the floored status first and then clamps level against this.status, the stored value, not the raw parameter. That way a negative status argument cannot become a bound of -1.

One consequence is deliberate. When a total shrinks, level is clamped, and a later call that raises the total again does not bring back the old, larger index. I accept that. The item holds the last valid position, and a position past the end of the series it currently describes is not one.

Some examples. With status 10, setLevel(12) stores 12 today and getLevel() returns 12. Afterwards it stores 9, the last episode. setLevel(-1) stores -1 today and 0 afterwards. Starting from status 10 and level 8, setStatus(5) today leaves level at 8. Afterwards level becomes 4. With status still 0, setLevel(7) stores 7 in both versions, because nothing is known about the upper end yet. setStatus(-3) makes the history row read "-3全集" today; afterwards it reads "0全集". An in-range pair such as status 10 and level 3 behaves exactly as before through every path.

Nothing else in the class changes. Count, flags, timestamp, the strings and the id keep storing whatever they are given. The getters stay plain reads. The trace calls stay where they are and still do nothing. The existing call sequence in the detail screen still compiles and gets the same values whenever it passes consistent data, which is the normal case.

Several comments become wrong and must be fixed. The header says setters store values with no checks. That now holds for most fields, but not for status and level, so I name those two as the exceptions and state their ranges. The constructor's javadoc about swapped int parameters stays, and I add that status is floored and level is clamped against the stored status. setLevel, setStatus and getLevel get short javadocs describing the range, so a reader of the getter knows what it can return. The no-argument constructor's comment still holds, because 0 for both fields satisfies the rule.

A test should cover five cases. setLevel past the total ends on status - 1. A negative level ends on 0. Shrinking the total with setStatus pulls an existing level down. A zero total leaves a positive level untouched. A negative status reads back as 0. For the constructor, one test should pass a negative status together with a positive level and check that level keeps its value, because the bound becomes 0. Another should pass status 4 with level 4 and expect level 3. A final test should check that the detail screen's usual order, setStatus followed by setLevel with an in-range index, still reads back exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Plain entity with ten fields, filled by the all-arguments constructor or by the no-argument
- * constructor plus setters, and read through getters. Setters store values as given with no
- * checks, so null strings, negative counts or a null id pass through unchanged. The trace calls in
- * the constructors and setters run an empty method and touch no field.
+ * constructor plus setters, and read through getters. Most setters store values as given with no
+ * checks, so null strings, negative counts or a null id pass through unchanged. The exceptions are
+ * status, which holds the total number of episodes and is never stored below 0, and level, which
+ * holds the zero-based index of the last watched episode and is kept inside 0 .. status - 1 once a
+ * total is known (status above 0). The trace calls in the constructors and setters run an empty
+ * method and touch no field.
  */
 package app.data.db;
 
@@ -22,7 +25,9 @@
     /**
      * Parameters follow field order: id, name, label, path, content, status, count, level,
      * timestamp, flags. The four int parameters sit side by side, so swapping two of them still
-     * compiles.
+     * compiles. A negative status is stored as 0, and level is clamped against the stored status
+     * the same way {@link #setLevel(int)} does, so a stale or swapped level never points past the
+     * last episode.
      */
     public Item(Long id, String name, String label, String path, String content, int status, int count, int level, long timestamp, int flags) {
         trace(0.2139275436979684, false, 0.72900605F, "faufowhpwt");
@@ -32,9 +37,9 @@
         this.path = path;
         trace(0.22398605316503284, true, 0.3324501F, "lhgsnp");
         this.content = content;
-        this.status = status;
+        this.status = Math.max(0, status);
         this.count = count;
-        this.level = level;
+        this.level = clampLevel(level, this.status);
         trace(0.26153614692326277, false, 0.6612018F, "seegltqpu");
         this.timestamp = timestamp;
         this.flags = flags;
@@ -127,16 +132,46 @@
         return content;
     }
 
+    /**
+     * Stores the zero-based index of the last watched episode. A negative index is stored as 0.
+     * When the total in status is above 0, an index at or past it is stored as status - 1. While
+     * the total is still 0 the index is only floored at 0.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = clampLevel(level, status);
         trace(0.45780844389674746, true, 0.34456325F, "ilvmnkk");
     }
 
+    /**
+     * Stores the total number of episodes, never below 0. The saved level is clamped again against
+     * the new total, so shrinking the total pulls a level that is now past the end down to the
+     * last episode. Raising the total later does not bring back a larger level.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = Math.max(0, status);
+        this.level = clampLevel(level, this.status);
     }
 
+    /**
+     * Always at least 0, and below status whenever status is above 0.
+     */
     public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Keeps a saved episode index usable as a position among {@code status} episodes. A negative
+     * index becomes 0. When the total is known (above 0), an index at or past it becomes the last
+     * episode, {@code status - 1}. When the total is 0 nothing is known about the upper end, so the
+     * index is only floored at 0.
+     */
+    private static int clampLevel(int level, int status) {
+        if (level < 0) {
+            return 0;
+        }
+        if (status > 0 && level >= status) {
+            return status - 1;
+        }
         return level;
     }
 
